The test helpers that run the progress screen and open the cached maps list wait for fixed periods, at most about 20 seconds and 2.5 seconds. A test with a larger tile set, or a slower machine, cannot ask for more time. Let each caller choose the longest wait in milliseconds. Existing calls must keep today's limits and results.

Both helpers wait by polling. downloadExpectedTiles runs up to 400 rounds, and each round idles the main looper, reads nextStartedActivity from the progress screen and sleeps 50 ms if nothing came. listedCachedMap does the same for up to 50 rounds, until cachedMaps is not empty. The limits are therefore about 20 seconds and about 2.5 seconds of sleeping, and they sit as bare loop bounds that a caller cannot reach. When the first limit runs out, listed is still null and the function goes straight on to compare the tile paths. A slow but correct download then looks like one that skipped tiles.

The wait should be a parameter, because the calling test decides how many tiles it expects. I could simply raise 400 to a larger number, but then every download that really hangs would take longer to fail, for the sake of a few big ones. Deriving the limit from expected.size is also possible, but it needs a guess at the time per tile, which these lines give no basis for. An optional last parameter, timeoutMs, leaves the decision with the caller, and its defaults of 20_000 and 2_500 reproduce the present limits.

The two loops differ only in their limits and in what they look for, so I put the polling in one private function that takes the limit and a lambda, and returns the first non-null value or null. The order inside a round stays as it is: idle, look, then sleep. This matters for nextStartedActivity, which removes the Intent it returns, so the value has to be handed back at once and not read a second time. For the list, the lambda gives cachedMaps only when it is not empty, which is the same condition as before.

With the default of 20_000 and a poll interval of 50 ms, the division gives 400 rounds, and 2_500 gives 50, exactly as now. A caller that passes 60_000 gets 1200 rounds, where today the loop stops after 400 whatever the test needs. A small value needs care: 20 divided by 50 is 0, so the screen would never be looked at. I raise the count to at least one round, so even a timeout of 0 idles the looper and checks once. The limit counts sleeping time only, as the loops do now, so work done while idling comes on top and the comment should say "about".

I keep the null result when no list opens in time, because the second half of the declared return type is Intent? and a test may probably look at that itself. The tile path and loaded count assertions stay untouched. A test of the polling should pin down that a value found in the first round returns without sleeping, that a limit below 50 still checks once, and that null comes back when the limit runs out.

@@ -14,30 +14,53 @@
 import org.robolectric.Shadows.shadowOf
 import tileserver.StubTileServer
 
+private const val POLL_MS = 50L
+
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Idles the main looper and asks [poll] every [POLL_MS] ms until it gives a value, which is returned; null if none
+ * came in about [timeoutMs] ms. Asks at least once, however short the timeout.
+ */
+private fun <T : Any> pollMain(timeoutMs: Long, poll: () -> T?): T? {
+    val rounds = maxOf(1L, timeoutMs / POLL_MS)
+    for (i in 0L until rounds) {
+        idle()
+        val value = poll()
+        if (value != null) return value
+        Thread.sleep(POLL_MS)
+    }
+    return null
+}
 
 /**
  * Taps the zoom screen's download and runs the progress screen until it opens the cached maps list: exactly the
  * [expected] tile paths are fetched from the stand-in server and counted as loaded. Returns the progress screen and
- * the Intent of the list it opens.
+ * the Intent of the list it opens, null if it opens none in about [timeoutMs] ms; raise that for large tile sets.
  */
-fun downloadExpectedTiles(zoom: CacheMapSpecifyZoomActivity, expected: List<String>): Pair<BulkDownloadProgressActivity, Intent?> {
+fun downloadExpectedTiles(
+    zoom: CacheMapSpecifyZoomActivity,
+    expected: List<String>,
+    timeoutMs: Long = 20_000,
+): Pair<BulkDownloadProgressActivity, Intent?> {
     val before = StubTileServer.REQUESTS.size
     zoom.downloadButton.performClick(); idle()
     val toProgress = generateSequence { shadowOf(zoom).nextStartedActivity }.first { it.component!!.className == BulkDownloadProgressActivity::class.java.name }
     val progress = Robolectric.buildActivity(BulkDownloadProgressActivity::class.java, toProgress).setup().get()
-    var listed: Intent? = null
-    for (i in 0 until 400) { idle(); listed = shadowOf(progress).nextStartedActivity; if (listed != null) break; Thread.sleep(50) }
+    val listed: Intent? = pollMain(timeoutMs) { shadowOf(progress).nextStartedActivity }
 
     assertEquals(expected.sorted(), StubTileServer.REQUESTS.drop(before).map { it.substringAfter("openstreetmap.fr") }.sorted())
     assertEquals(expected.size.toString(), (progress.findViewById<CLabel>(R.id.df_tiles_loaded).valueView as TextView).text.toString())
     return progress to listed
 }
 
-/** Opens the cached maps list on [listed] (the progress screen's Intent): the map it selects, and the texts shown. */
-fun listedCachedMap(listed: Intent?): Pair<BulkDownloadManager.CachedMapInfo, List<String>> {
+/**
+ * Opens the cached maps list on [listed] (the progress screen's Intent): the map it selects, and the texts shown.
+ * Waits about [timeoutMs] ms at most for the list to fill.
+ */
+fun listedCachedMap(listed: Intent?, timeoutMs: Long = 2_500): Pair<BulkDownloadManager.CachedMapInfo, List<String>> {
     val list = Robolectric.buildActivity(JPCCachedMapsListActivity::class.java, listed).setup().get()
-    for (i in 0 until 50) { idle(); if (list.getViewModel().cachedMaps.isNotEmpty()) break; Thread.sleep(50) }
+    pollMain(timeoutMs) { list.getViewModel().cachedMaps.takeIf { it.isNotEmpty() } }
     // The app's stores are singletons, so maps of earlier tests in this JVM may be listed too.
     val map = list.getViewModel().cachedMaps.single { it.cachedMapInfo.id == listed!!.getLongExtra("selected_blkDlId", -1) }.cachedMapInfo
     return map to compose(list.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
